The content builder of the security code dialog is one long method. It styles the code field, lays out the input row, builds the icon, waiting note and help text, and attaches the button panel, all in one place. The same "new panel, then make it non-opaque" pair is repeated across the class. The input row also passes BorderLayout position constraints to a panel that uses a flow layout, which suggests a placement that never happens. Please break this construction into readable pieces and drop the repetition, so the layout can be changed safely. The dialog must look and behave exactly as it does now.

The dialog's visual content comes from buildContent, which does a lot in one run. It fetches the font and creates the main box panel with the login background colour. It creates a center panel and the input panel and configures codeField: enabled, font, white background, gray foreground, a doubled-height preferred size and the protected-font client value. It adds the spacer, field and okButton to the input row and wraps that row in a container. It then builds the message panel with the error icon, a strut, the container, the waiting label, another strut, the HTML help panel and a final strut. Last, it adds the button panel and the center to the main panel. createButtonPanel and createHtmlPanel also build their own panels.

The most visible repetition is the two-line idiom of constructing a JPanel and then calling setOpaque(false). It appears for center, inputPanel, container and messagePanel inside buildContent. It also appears for the result panel in createButtonPanel and for the result panel in createHtmlPanel. That is six copies of the same intent: a panel that lets the dialog's background show through. A small private static helper that takes a layout and returns a non-opaque panel states that intent once. It needs java.awt.LayoutManager as its parameter type, so that import comes with it.

The second weakness is the size of buildContent. It mixes three concerns: styling the code field, assembling the input row, and stacking the message column. I want to split these into styleCodeField, createInputRow and createMessagePanel. buildContent then only creates the background panel, puts the message column into the center, and stacks the button panel above it. The existing comment about the button panel sitting above the center content stays true and stays where it is.

The order in which things happen has to survive the split. The original order is this: codeField is styled, then okButton is created through createButton, then the icon, the waiting label and the HTML pane are built, and only after that is createButtonPanel called. In the new shape buildContent calls createMessagePanel before createButtonPanel. createMessagePanel first calls createInputRow, which styles the field and creates okButton, and then builds the icon, the label and the HTML panel. So the sequence of side effects is the same. This matters because initialize reads okButton right after buildContent returns, to set the default button, so the field must be assigned by then. It still is.

The input row has a small oddity. inputPanel is created with a FlowLayout, yet the spacer, the field and the button are added with BorderLayout.WEST, CENTER and EAST as constraints. FlowLayout is not a LayoutManager2. For such managers Container only forwards string constraints to addLayoutComponent, and FlowLayout's implementation of that method does nothing. The constraints are therefore ignored, and components end up in insertion order, centred. Leaving them in suggests a border arrangement that does not exist. I add the three components without constraints, which keeps the same insertion order and the same layout. The container that wraps the row really is a BorderLayout, so its CENTER constraint stays.

The message panel needs care. Its BoxLayout has to be given the panel itself, so it cannot be passed into a constructor. Today it is created with the default layout, made non-opaque, centre-aligned and then given the BoxLayout. With the helper I create it non-opaque with a null layout and then set the BoxLayout as before. The final state is the same: not opaque, CENTER_ALIGNMENT on the X axis, and a Y-axis BoxLayout. The main panel keeps its own explicit construction, because it is opaque and carries a background colour, so the helper does not fit it.

createHtmlPanel builds its result with the no-argument JPanel constructor, which installs a default FlowLayout. Passing a new FlowLayout() to the helper gives the same manager with the same centred alignment and default gaps. createButtonPanel's BorderLayout panel maps onto the helper directly. Its EAST placement of the text pane and the onRequestPressed callback are untouched.

I also consider a different shape. I could hoist the codeField styling into initialize, next to the setColumns call, since both configure the field. I decide against it. The preferred-size calculation depends on the font fetched in buildContent, and setColumns has to run before that calculation reads the preferred width. Moving the styling would force the font lookup into initialize too and would widen the change. Keeping styleCodeField as a helper that receives the font preserves that ordering: initialize sets the columns, then buildContent is called, and the field width is read afterwards.

I also leave the twofold setDefaultButton logic in initialize alone. Its comments explain that the second call targets whatever root pane holds okButton after showPanel, and the strict-mode early return depends on that. Neither touches panel construction, so folding them in would be a separate change.

A worked example. Take a font whose line height is 16. Today codeField's preferred height becomes 16 times 2, that is 32, and its width is whatever setColumns(formModel.getRetryLimit()) produced. With a retry limit of 10 the width is ten column widths. Under the new structure styleCodeField runs the identical expression on the same field after the same setColumns call, so the result is again width for ten columns and height 32. Take a splash scale factor of 1.5. The icon label is still built from (int)(ICON_SIZE * factor), that is 225, inside createMessagePanel, and it still lands as the first child of the message column.

Callers are unaffected. ConfirmAction and CancelAction reach the dialog only through callSubmitCode and callFinish. Another helper checks instanceof SecurityCodeDialog. None of those names change, and every new method is private, so nothing outside the class can observe the split. The protected fields codeField, okAction and requestAction keep their initializers.

A test should pin down the component tree that buildContent returns. The main panel has two children in order: the button panel, then the center panel. The center holds one message panel with seven children in the order icon, strut, container, waiting label, strut, HTML panel, strut. The container's only child is a flow-layout panel holding the spacer, codeField and okButton in that order. Every panel except main reports isOpaque() as false. The test should also check that okButton is non-null, and is the root pane's default button, once construction finishes. codeField's preferred height should equal twice the font metrics height.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -147,8 +148,7 @@
    }
    
    protected JPanel createButtonPanel() {
-      JPanel result = new JPanel(new BorderLayout());
-      result.setOpaque(false);
+      JPanel result = transparentPanel(new BorderLayout());
       // The text pane's links call onRequestPressed, which opens help.
       result.add(createTextPane(this::onRequestPressed), BorderLayout.EAST);
       return result;
@@ -159,10 +159,15 @@
       JPanel main = new JPanel();
       main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
       main.setBackground(UIManager.getColor("LoginAuthenticationScreen.background"));
-      JPanel center = new JPanel(new BorderLayout());
-      center.setOpaque(false);
-      JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      inputPanel.setOpaque(false);
+      JPanel center = transparentPanel(new BorderLayout());
+      center.add(createMessagePanel(font));
+      // In the vertical box the button panel sits above the center content.
+      main.add(createButtonPanel());
+      main.add(center);
+      return main;
+   }
+   
+   private void styleCodeField(Font font) {
       codeField.setEnabled(true);
       codeField.setFont(font);
       codeField.setBackground(Color.white);
@@ -170,15 +175,27 @@
       // Keeps the preferred width but makes the field twice the font's line height tall.
       codeField.setPreferredSize(new Dimension(codeField.getPreferredSize().width, getFontMetrics(font).getHeight() * 2));
       ComponentFactory.putProtectedValue(codeField, "JTS_COMPONENT_FONT_PROTECTED", Boolean.valueOf(true));
-      inputPanel.add(UiComponents.createPaddingSpacer(), BorderLayout.WEST);
-      inputPanel.add(codeField, BorderLayout.CENTER);
+   }
+   
+   /**
+    * Builds the centred row of spacer, code field and OK button and assigns okButton.
+    */
+   private JPanel createInputRow(Font font) {
+      JPanel inputPanel = transparentPanel(new FlowLayout(FlowLayout.CENTER));
+      styleCodeField(font);
+      inputPanel.add(UiComponents.createPaddingSpacer());
+      inputPanel.add(codeField);
       okButton = createButton(okAction, font);
-      inputPanel.add(okButton, BorderLayout.EAST);
-      JPanel container = new JPanel(new BorderLayout());
+      inputPanel.add(okButton);
+      JPanel container = transparentPanel(new BorderLayout());
       container.add(inputPanel, BorderLayout.CENTER);
-      container.setOpaque(false);
-      JPanel messagePanel = new JPanel();
-      messagePanel.setOpaque(false);
+      return container;
+   }
+   
+   private JPanel createMessagePanel(Font font) {
+      JPanel container = createInputRow(font);
+      // BoxLayout needs the panel itself, so the layout is set after construction.
+      JPanel messagePanel = transparentPanel(null);
       messagePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
       messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
       JLabel locked = new JLabel(ErrorIcons.ERROR.getNamedIcon((int)(ICON_SIZE * SplashScreen.SCALE.getFactor())));
@@ -196,12 +213,7 @@
       JPanel htmlPanel = createHtmlPanel();
       messagePanel.add(htmlPanel);
       messagePanel.add(SpacingFactory.verticalStrutFor(ModernLoginUIConstants.Size.M));
-      center.add(messagePanel);
-      // In the vertical box the button panel sits above the center content.
-      JPanel buttonPanel = createButtonPanel();
-      main.add(buttonPanel);
-      main.add(center);
-      return main;
+      return messagePanel;
    }
    
    private JPanel createHtmlPanel() {
@@ -210,8 +222,7 @@
       LookAndFeelStyler.apply(textPane);
       textPane.setOpaque(false);
       ReadOnlyLaunchUtils.applyReadOnlyFontLight(textPane, textPane.getFont());
-      JPanel result = new JPanel();
-      result.setOpaque(false);
+      JPanel result = transparentPanel(new FlowLayout());
       result.add(textPane);
       return result;
    }
@@ -228,6 +239,15 @@
       codeField.requestFocus();
    }
    
+   /**
+    * Creates a non-opaque panel with the given layout so the dialog background shows through.
+    */
+   private static JPanel transparentPanel(LayoutManager layout) {
+      JPanel panel = new JPanel(layout);
+      panel.setOpaque(false);
+      return panel;
+   }
+   
    static void callSubmitCode(SecurityCodeDialog instance) {
       instance.submitCode();
    }
